When the guest login result arrives before the UI thread has shown the "登录中..." progress dialog, nothing dismisses it. The dialog then appears afterwards and stays up forever, and it cannot be cancelled. Login and relation notifications may also touch the dialog from a thread other than the UI thread. The dialog should always close once login or relation data arrives.

Today initializeChannel queues the dialog creation with activity.runOnUiThread and then immediately starts loginAsGuest. Both the onLogin callback and OnRelationNotify dismiss the dialog directly, and only if loginProg is non-null. If initializeChannel runs off the UI thread, the show runnable is only queued. If the login notification then comes back before that runnable executes, loginProg is still null and the dismiss is skipped. The runnable later creates and shows a non-cancelable dialog that nothing will ever dismiss. The field comment even claims the null checks "cover" this case, but they only avoid the NullPointerException, not the stuck dialog. Separately, YSDK notifications probably arrive on a non-UI thread, and dismissing a dialog there is unsafe.

The fix is to post both dismissals through runOnUiThread on the same activity that created the dialog. Runnables posted to the UI looper run in order. A dismissal posted by a notification therefore runs after the already-queued show runnable, and it always executes on the UI thread. I considered adding a "login finished" flag that the show runnable checks. That needs its own synchronisation and still leaves the cross-thread dismiss. Reusing the queue ordering fixes both problems with what the code already uses. In loginAsGuest the activity parameter is already final. In initializeChannel, activity is effectively final and is already captured by the show runnable.

The reportEvent call stays where it is, on the notification thread, so the events and their payloads are unchanged. The null check moves inside the runnable. It still matters for notifications that arrive when initializeChannel never created a dialog, for example when loginAsGuest is called on its own. When both notifications arrive, dismissing an already dismissed dialog is harmless. The field comment needs updating to describe the posting instead of claiming the null check handles the early-notification case.

Example: initializeChannel is called from a worker thread, and the login notification returns with ret 0 before the UI thread has run the show runnable. Today the onLogin dismiss sees null and does nothing, reportEvent(11, ...) fires, and the dialog then appears and never closes. With the change, the dismissal is queued behind the show runnable, so the dialog is shown and then dismissed, and the event is still 11. A test should check that the dialog ends up dismissed in this ordering.

@@ -32,8 +32,8 @@
     private static UserLoginRet loginInfo;
     /**
      * Created on the UI thread in initializeChannel and dismissed by the login callback or by
-     * OnRelationNotify. The null checks cover a notification that arrives before the dialog has
-     * been created.
+     * OnRelationNotify. Dismissals are posted to the UI thread, so they run after the queued show
+     * even when a notification arrives first; the null checks cover the case of no dialog at all.
      */
     private static ProgressDialog loginProg;
 
@@ -73,8 +73,15 @@
             @Override
             public void onLogin(UserLoginRet ret) {
                 Log.i("MySDK Channel", "YSDK Login returned: " + ret);
-                if(loginProg != null)
-                    loginProg.dismiss();
+                // Posted to the UI thread so it runs after the show runnable queued above and
+                // never touches the dialog from the notification thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loginProg != null)
+                            loginProg.dismiss();
+                    }
+                });
                 // Reports 11 when ret.ret is 0 and 12 otherwise. OnLoginNotify stores loginInfo
                 // before calling this listener, so getCurrentUserInfo already carries the new
                 // open_id on success.
@@ -155,8 +162,13 @@
             @Override
             public void OnRelationNotify(UserRelationRet userRelationRet) {
                 Log.d("MySDK Channel", "YSDK OnRelationNotify: " + userRelationRet);
-                if(loginProg != null)
-                    loginProg.dismiss();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loginProg != null)
+                            loginProg.dismiss();
+                    }
+                });
             }
         });
         YSDKApi.login(ePlatform.Guest);
